On the comment message screen, actions can hit the wrong message when the list changes underneath the user. If a load finishes while the long-press menu is open, choosing delete removes whatever message now sits at that position, or crashes if the list is shorter. A message deleted successfully stays on screen if its row has moved meanwhile. Tapping an avatar also replaces the message remembered for a reply lookup still in progress. Every action should apply to the message the user actually touched, and touching a row that no longer exists should do nothing.

The screen identifies messages by where they sit in the list, and it reads the list again each time it needs the message behind a position. That works only while the list stands still between the moment the user touches a row and the moment the position is used. Several steps here have a wait in the middle, either for a choice in a dialog or for an answer from the presenter, and during that wait the position can stop meaning what it meant.

The most harmful case is the long press. The menu opens with only itemPosition kept from the gesture. When the user picks 删除, the code fetches mAdapter.getBullets() afresh and sends the id of whatever stands at itemPosition at that moment. A dialog blocks touches on the list, but it does not stop a load that is already running from delivering its data and rearranging the rows behind it.

Take a message with id 42 at position 3. The user long-presses it, the menu opens, and a refresh puts a new message with id 57 at position 3, which pushes 42 down to position 4. Under the present lines the choice sends 57 with position 3, so a message the user never selected is deleted. If the refresh instead leaves only two rows, bullets.get(3) throws an index exception. The same menu can therefore destroy the wrong data or crash, depending on what arrives.

The cure is to resolve the message when the gesture happens and hold on to the object. With the BulletInfo captured before the dialog is built, choosing delete in that example sends 42 whatever the list holds by then. If the message has dropped out of the loaded rows, I still want the request to go out: the user saw that message and asked for it to be removed, and a reload of the first page may simply have left it on a later one.

The second half of the problem sits in showDeleteCommentSuccess. It already compares ids before removing anything, which protects other rows, but it only looks at the one position it is given. If the message has moved, the check fails and nothing is removed, so a message whose deletion has succeeded stays on screen. In the example, a success for id 42 with position 3 finds 57 there and leaves 42 standing at position 4.

This does not even need a refresh. Suppose id 42 is at position 3 and id 57 at position 5, and the user deletes both before either answer arrives. The first success removes 42 and 57 moves up to position 4. The second success arrives with 57 and position 5, finds a different message or the end of the list, and does nothing. After the change the lookup finds 57 at position 4 and removes it there.

I keep the position as the first place to look and scan the list only when it does not hold the id. A plain scan would be a little shorter, but if two entries ever share an id, trying the given position first keeps today's choice of row whenever that row still matches. The scan covers only the rows already loaded, on an event the user triggers by hand, so its cost does not matter. If the id is nowhere in the list, nothing is removed and showEmptyView still runs.

An alternative is to close the menu whenever new data arrives, or to hold back loads while it is open. Both treat a moving list as the fault, when the fault is addressing a message by a position that has expired. Neither would help with two overlapping deletes, where no menu is open when the rows shift. Dropping the position from the delete call is also possible, but that reaches into the presenter and the view contract, and the position is still useful as a hint, so both signatures stay as they are.

The tap listener has the same habit in a milder form. It stores clickInfo before it checks whether the avatar was hit, so an avatar tap overwrites the message that a pending reply lookup depends on. By the field's own comment, jump2ReplyDetailPage later copies the extendId from it. Tap the body of message 42, then the avatar on message 57 before the answer arrives, and the detail for 42 is tagged with the extendId of 57. Setting the field only where getReplyInfo is called removes that mix-up.

That does not settle two quick taps on the bodies of two different rows. The later one still replaces the earlier in clickInfo, and as far as these lines show, there is only one slot to remember it in. Matching each answer to its request would probably need the message id carried through the presenter and back. I leave that alone and do not claim it, because it belongs to a change in the contract rather than in this screen.

The bounds check in the tap listener also comes too late. The code tests bullets for null and for size, but bullets.get(position) has already run a few lines above, so a stale position throws before the test can matter. I move that check into one small lookup shared by the tap and the long press, and both return quietly when there is no such row. The avatar branch and the reply branch become methods that take a message, so neither goes back to the list by position. The two getReplyInfo calls differ only in their last argument, which follows from channel 2, so they collapse into one call with the same values.

One more step belongs to the removal itself. After notifyItemRemoved, RecyclerView moves the rows below without binding them again. If AdapterBullet captures the position when it binds a row, which still has to be checked, those rows would go on reporting positions one too high, and the next tap would land on the neighbour. Announcing the range from the removed position onwards as changed makes them bind again. If the adapter already asks for the current position at click time, this costs a few extra binds and nothing else. When the last row is removed the range is empty.

Outside this class very little is affected. The screen is opened from the private message list by an intent naming the class, and the generated view binding takes the activity as its target, and neither depends on how rows are resolved. The public callback keeps its signature and the menu keeps its two entries. The opening description of the class says a row is removed only if it still holds the same id, and the comment on clickInfo calls it the item from the last tap. Both would become false, so both have to be rewritten.

Tests should pin the sequences, not just the single steps. One opens the menu on id 42 at position 3, refreshes so that 57 takes that place, chooses delete and expects the request to carry 42. One reports success for 42 with position 3 while it stands at 4 and expects only that row to go. One runs the two overlapping deletes and expects both rows gone, and one reports success for an id no longer listed and expects the rows untouched. For taps, an avatar tap during a pending lookup should leave the remembered message alone, and a position past the end should neither throw nor start anything.

@@ -4,8 +4,9 @@
  * refresh indicators and the empty or network-error views. Tapping an avatar opens either the
  * user's own account or another user's page. Tapping elsewhere asks the presenter for reply info,
  * and jump2ReplyDetailPage then opens a post detail or a video playlist. A long press offers
- * delete; showDeleteCommentSuccess removes the row only if it still holds the same id. Page-load
- * statistics are sent with 0 on first display and 1 on each return.
+ * delete, which stays tied to the pressed message; showDeleteCommentSuccess finds that message by
+ * id and removes its row wherever it now stands. Page-load statistics are sent with 0 on first
+ * display and 1 on each return.
  */
 package com.renrovan.topgamers.message.view;
 
@@ -66,8 +67,8 @@
      */
     private boolean isBack;
     /**
-     * Item from the last tap. jump2ReplyDetailPage reads it later to copy its extendId, so it must
-     * be set before a reply-info request is made.
+     * Message of the last reply-info request. jump2ReplyDetailPage reads it later to copy its
+     * extendId, so it is set just before the request is made and avatar taps leave it alone.
      */
     private BulletInfo clickInfo;
 
@@ -133,43 +134,27 @@
         mAdapter.setSecClickListener(new SecClickListener() {
             @Override
             public void onSecClick(View childView, int position) {
-                List<BulletInfo> bullets = mAdapter.getBullets();
-                // Set before the branch, so avatar taps also overwrite the remembered item.
-                clickInfo = bullets.get(position);
+                // The position is turned into a message once; everything after works on the message.
+                BulletInfo message = getMessageAt(position);
+                if (message == null) {
+                    return;
+                }
                 if (childView.getId() == R.id.img_ava) {
-                    // Compares the logged-in user's id with the sender's id. On a match the own
-                    // account screen opens; otherwise the user center opens with the sender id
-                    // passed as a string.
-                    if (UserInfo.getInstance().getId() == bullets.get(position).getFrom().getId()) {
-                        Intent intent = new Intent(mContext, AccountActivity.class);
-                        jumpActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, UserCenterActivity.class);
-                        intent.putExtra("userId", String.valueOf(bullets.get(position).getFrom().getId()));
-                        jumpActivity(intent);
-                    }
+                    openSenderPage(message);
                 } else {
-                    if (bullets != null && bullets.size() > position) {
-                        // Items on channel 2 send true as the last argument of getReplyInfo; items
-                        // on any other channel send false.
-                        if (bullets.get(position).getChannel() == 2) {
-                            mPresenter.getReplyInfo(bullets.get(position).getId(),
-                                    bullets.get(position).getType(),
-                                    String.valueOf(bullets.get(position).getVideoId()),
-                                    true);
-                        } else {
-                            mPresenter.getReplyInfo(bullets.get(position).getId(),
-                                    bullets.get(position).getType(),
-                                    String.valueOf(bullets.get(position).getVideoId()),
-                                    false);
-                        }
-                    }
+                    requestReplyDetail(message);
                 }
             }
         });
         mAdapter.setOnLongClickItemListener(new AdapterBullet.OnLongClickItemListener() {
             @Override
             public void onLongClickItem(int itemPosition) {
+                // Taken now rather than when an entry is chosen, because a load may finish and move
+                // the rows while the menu is open.
+                final BulletInfo message = getMessageAt(itemPosition);
+                if (message == null) {
+                    return;
+                }
                 final String[] strarray = new String[]{"删除", "取消"};
                 new UiLibDialog.Builder(mContext, 1)
                         .setItems(strarray, new UiLibDialogInterface.ListOnItemClickListener() {
@@ -179,11 +164,9 @@
                                 // through to default.
                                 switch (name) {
                                     case "删除":
-                                        List<BulletInfo> bullets = mAdapter.getBullets();
-                                        // Both the id and the position are sent, so the success
-                                        // callback can check that the row has not changed in the
-                                        // meantime.
-                                        mPresenter.deleteCommentMessage(bullets.get(itemPosition).getId(), itemPosition);
+                                        // The id decides what is deleted. The position only tells
+                                        // the success callback where to look for the row first.
+                                        mPresenter.deleteCommentMessage(message.getId(), itemPosition);
                                         break;
                                     default:
                                         break;
@@ -207,6 +190,61 @@
     @Override
     public void initData() {
         mPresenter.getListDataFromNet(true);
+    }
+
+    /**
+     * Returns the message at the given position, or null if the list has no such row any more.
+     */
+    private BulletInfo getMessageAt(int position) {
+        List<BulletInfo> bullets = mAdapter.getBullets();
+        if (bullets == null || position < 0 || position >= bullets.size()) {
+            return null;
+        }
+        return bullets.get(position);
+    }
+
+    /**
+     * Finds the row that holds the message with this id now. The expected position is tried first
+     * and the whole list is searched only if the message is not there. Returns
+     * RecyclerView.NO_POSITION if the message is not listed.
+     */
+    private int findMessagePosition(long id, int expectedPosition) {
+        BulletInfo expected = getMessageAt(expectedPosition);
+        if (expected != null && id == expected.getId()) {
+            return expectedPosition;
+        }
+        List<BulletInfo> bullets = mAdapter.getBullets();
+        for (int i = 0; i < bullets.size(); i++) {
+            if (id == bullets.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the own account screen if the logged-in user sent the message; otherwise opens the user
+     * center with the sender id passed as a string.
+     */
+    private void openSenderPage(BulletInfo message) {
+        if (UserInfo.getInstance().getId() == message.getFrom().getId()) {
+            Intent intent = new Intent(mContext, AccountActivity.class);
+            jumpActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, UserCenterActivity.class);
+            intent.putExtra("userId", String.valueOf(message.getFrom().getId()));
+            jumpActivity(intent);
+        }
+    }
+
+    private void requestReplyDetail(BulletInfo message) {
+        clickInfo = message;
+        // Items on channel 2 send true as the last argument of getReplyInfo; items on any other
+        // channel send false.
+        mPresenter.getReplyInfo(message.getId(),
+                message.getType(),
+                String.valueOf(message.getVideoId()),
+                message.getChannel() == 2);
     }
 
     @Override
@@ -245,15 +283,16 @@
 
     @Override
     public void showDeleteCommentSuccess(long id, int position) {
-        List<BulletInfo> bullets = mAdapter.getBullets();
-        // Guards against a list that has changed since the long press. If delete was requested for
-        // id 42 at position 3, but a refresh has put id 57 there, nothing is removed.
-        if (position >= 0 && position < bullets.size()) {
-            //相同才进行移除
-            if (id == bullets.get(position).getId()) {
-                bullets.remove(position);
-                mAdapter.notifyItemRemoved(position);
-            }
+        // The list may have changed since the long press. If delete was requested for id 42 at
+        // position 3, but a refresh has moved it to position 4, the row at 4 is removed. If the id
+        // is no longer listed, nothing is removed.
+        int currentPosition = findMessagePosition(id, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            List<BulletInfo> bullets = mAdapter.getBullets();
+            bullets.remove(currentPosition);
+            mAdapter.notifyItemRemoved(currentPosition);
+            // The rows below have moved up by one, so they are bound again with their new positions.
+            mAdapter.notifyItemRangeChanged(currentPosition, bullets.size() - currentPosition);
         }
         //判断如果是空的  那么直接显示空数据
         showEmptyView();
